The course list keeps one set of rows for both states. When the user switches between current and past courses, the rows of the state just left stay on screen until a database read finishes, and a read begun before the switch can put them back.

Each state should show only its own rows and reopen where it was scrolled. A state not yet read shows the placeholder. A quit course should leave the list it came from even after a switch, and quitting the last one should bring up the placeholder. After login or logout, nothing kept for the off-screen state may survive.

The fragment serves two lists through one field. `courseList` holds whatever the last database read returned, and nothing records which state those rows belong to. `curCourseState` says what the user asked for, `courseList` says what was read last, and the two agree only while nobody switches.

The switch shows the fault most plainly. `setCurCourseState` sets the new state and calls `initViewData` at once, before `initData` has even started a read. Say the current courses are A and B and the only past course is C. With A and B in `courseList`, `setCurCourseState(2)` hands A and B to the adapter under the past heading, and C appears only when the read finishes. CourseFragment makes exactly these calls with 1 and 2, so this is the ordinary path through the screen.

There is a second way to get the wrong rows. `doInBackground` asks for the state when it runs and assigns `courseList` from the background thread. If a read has fetched state 1 and the user then moves to 2, its `onPostExecute` still calls `initViewData`, because the only check there is whether the adapter exists. A and B go up again under state 2. If `DbTask` can run two reads side by side, which I would have to check, the older one could even finish last and stay on screen.

Clearing the list on every switch would cure the first symptom only. The late read would still land, and every return to a list already loaded would flash the placeholder. Comparing states in `onPostExecute` would cover the late read but would still leave one shared field to show at the moment of switching. The missing idea is that rows belong to a state, so I give each state its own page object holding its rows, its read counter and its list position.

A read then starts on the main thread, fixes its status and its page, and takes a number from that page. The background part fills only a field of the handler. `onPostExecute` offers the rows to the page, which accepts them only if no later read of the same page has started, and the adapter is updated only if that page is on screen. In the example, the late read of state 1 puts A and B in page 1 while page 2 stays up. With two reads of state 1 numbered 4 and 5, a result from 4 that arrives after 5 has started is refused.

I keep the `String` type parameter on `DBNoParamHandler` although the result is always null. Returning the list would be tidier, but it depends on how `DbTask.handle` is declared, and a field written in `doInBackground` and read in `onPostExecute` does the job without touching that. `finishRead` also turns a null list into an empty one, so the pages never hold null.

List position belongs to the page for the same reason as the rows. Today nothing in `setCurCourseState` touches scrolling, so the second list opens at whatever place the first one happened to be. I save the layout manager's state before the state changes and restore it once the new rows are in the adapter. A page with no saved position starts at the top. If the list has become shorter in the meantime, `LinearLayoutManager` disregards an anchor past the last item, so I need no clamping of my own.

Quitting a course needs the same care, because the answer arrives later. The callback removes `info` from whatever the adapter holds at that moment. If the user has gone to the other state meanwhile, that removal probably finds nothing, and page 1 would keep the row and show it on return. So the long press captures the page, and a successful quit removes the course from that page, refreshing the display only if it is the one on screen.

Inside the page I match by course id and not by object. A reread between the long press and the answer replaces every `CourseInfo`, so the instance in the callback may no longer be in the list. The ids are compared as text, which holds whether the getter returns a number or a string. The removal builds a new list, so it does not alter one the adapter may be holding. One gap stays as it is now: a read that fetched its rows before the quit and finishes after it can bring the row back until the next read.

Going through `initViewData` after a quit has one visible effect. At present `remove` and `notifyDataSetChanged` leave an empty list when the only course goes. With page 2 holding just C, quitting C now gives an empty page, which is passed on as an empty list and becomes the placeholder row, just as an empty database read does.

Keeping rows for a state that is off screen raises a question the single field hardly had: whose rows are they? After a logout and a login as someone else, page 2 could still hold the former user's courses. Both auth handlers therefore drop every page except the one on screen. That one keeps its rows until the reread, as the handlers already do now. A read still under way for a dropped page finishes into an object nobody looks at, and since it is not the current page it cannot reach the adapter.

`CourseRefreshEvent` for another state is ignored outright today. With pages, a successful result can reread the page it belongs to, so a refresh that returns after the switch is not wasted. I limit this to states that already have a page, which also keeps a late answer from recreating one dropped at logout. Stopping the pull indicator and showing the failure toast remain tied to the state on screen, so a failed refresh of the hidden list still says nothing.

The adapter check moves into `initViewData`, because every path ends there and three copies of the test at the call sites would be easy to miss. It also means that `setCurCourseState` called before the view is built records the state and starts the read, where it now fails on the null adapter. The public method keeps its signature, and the order of display, database read and web fetch does not change.

Tests should hold a database read open and switch while it is pending. With A and B for state 1 and C for state 2, finishing the state 1 read after `setCurCourseState(2)` must leave the adapter without A and B, and switching back must show them before any new read ends. Other cases worth pinning are two reads of one state finishing in reverse order, a quit answered after a switch, quitting the only course, and a login event after which the hidden state opens on the placeholder. The scroll position needs a test with a real `RecyclerView` and a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
- * Course list for one state, 1 (current) or 2 (past), as set by the parent page. Database reads
- * run in a background task, store the rows in courseList, and then push them into the adapter
- * through initViewData. Web fetches are requested only for logged-in users, and a matching
- * CourseRefreshEvent with code 0 triggers a new database read. The fragment stays on the event bus
+ * Course list for one state at a time, 1 (current) or 2 (past), as set by the parent page. Each
+ * state has its own page of rows with its own list position. Database reads run in a background
+ * task, store the rows in the page of the state they were started for, and reach the adapter
+ * through initViewData only while that page is on screen. Web fetches are requested only for
+ * logged-in users, and a CourseRefreshEvent with code 0 triggers a new database read for the page
+ * it belongs to. The fragment stays on the event bus
  * from onCreate to onDestroy, so login, logout, join, reload and statistics events can arrive
  * before the view exists. Tapping a course opens its detail page, and a long press offers to quit
  * the course.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,9 @@
     private RecyclerView listView;
     private CourseListAdapter adapter;
     /**
-     * Replaced as a whole by each background read and read on the main thread by initViewData.
-     */
-    private List<CourseInfo> courseList = new ArrayList<>();
+     * One page per state asked for so far, keyed by state. Used on the main thread only.
+     */
+    private final SparseArray<CoursePage> pages = new SparseArray<>();
 
     /**
      * 1 for current courses and 2 for past ones, matching the parent page's menu items.
@@ -72,11 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registration happens before any view exists, so handlers that touch the adapter first
-        // check that it is not null.
+        // Registration happens before any view exists, so initViewData does nothing until the
+        // adapter is there.
         EventBusUtils.register(this);
-        // This first read can finish before onCreateView; in that case onPostExecute skips the
-        // display and initView shows courseList itself.
+        // This first read can finish before onCreateView; in that case the rows wait in their page
+        // and initView shows them.
         initData();
     }
 
@@ -121,20 +125,30 @@
     }
 
     private void initData() {
+        readPage(getCourseStatus());
+    }
+
+    /**
+     * Reads the rows of one state into its page. The state is fixed when the read starts, so a
+     * switch in the meantime cannot send the rows to the wrong page.
+     */
+    private void readPage(final int status) {
+        final CoursePage page = pageOf(status);
+        final int readNumber = page.startRead();
         DbTask.handle(new DbTask.DBNoParamHandler<String>() {
+            private List<CourseInfo> rows;
+
             @Override
             protected String doInBackground(Void... params) {
-                // Runs off the main thread and reads the state when it runs, so a state changed in
-                // the meantime is the one that gets loaded.
-                courseList = ContextMgr.getService(ICourseMgr.class).getCourseListFromDB(getCourseStatus());
+                // Runs off the main thread, so the page itself is left alone until onPostExecute.
+                rows = ContextMgr.getService(ICourseMgr.class).getCourseListFromDB(status);
                 return null;
             }
 
             @Override
             protected void onPostExecute(String s) {
-                // A null adapter means the view is not built yet; initView will display
-                // courseList.
-                if (adapter != null) {
+                // Rows for a page that is off screen are kept there and shown on the next switch.
+                if (page.finishRead(readNumber, rows) && page == currentPage()) {
                     initViewData();
                 }
             }
@@ -146,15 +160,59 @@
     }
 
     /**
-     * The rows shown right away are the last ones read from the database. Rows for the new state
-     * arrive from a database reread, and again after the web refresh posts a matching
-     * CourseRefreshEvent with code 0.
+     * The rows shown right away are the last ones read for the new state, at the place where its
+     * list was left, or the placeholder if it has not been read yet. Fresh rows arrive from a
+     * database reread, and again after the web refresh posts a matching CourseRefreshEvent with
+     * code 0.
      */
     public void setCurCourseState(int status) {
+        saveListPosition();
         this.curCourseState = status;
         initViewData();
+        restoreListPosition();
         initData();
         getCourseListFromWeb();
+    }
+
+    private CoursePage currentPage() {
+        return pageOf(getCourseStatus());
+    }
+
+    private CoursePage pageOf(int status) {
+        CoursePage page = pages.get(status);
+        if (page == null) {
+            page = new CoursePage();
+            pages.put(status, page);
+        }
+        return page;
+    }
+
+    /**
+     * Drops every page but the one on screen, for when the rows may belong to another user. A read
+     * still running for a dropped page ends without being shown.
+     */
+    private void discardHiddenPages() {
+        CoursePage shown = currentPage();
+        pages.clear();
+        pages.put(getCourseStatus(), shown);
+    }
+
+    private void saveListPosition() {
+        if (adapter == null) return;
+        currentPage().listPosition = listView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Call after the rows are in the adapter. A page shown for the first time starts at the top.
+     */
+    private void restoreListPosition() {
+        if (adapter == null) return;
+        Parcelable position = currentPage().listPosition;
+        if (position == null) {
+            listView.scrollToPosition(0);
+        } else {
+            listView.getLayoutManager().onRestoreInstanceState(position);
+        }
     }
 
     private void getCourseListFromWeb() {
@@ -203,6 +261,8 @@
             @Override
             public void onLongClick(View view, Object data, int position) {
                 final CourseInfo info = (CourseInfo) data;
+                // The user may switch lists before the quit is answered.
+                final CoursePage page = currentPage();
                 if (info.getViewType() == 1) {
                     // The confirm callback ignores its result code; it shows progress and asks to
                     // quit the course by id.
@@ -216,13 +276,13 @@
                                         public void onResult(final int result, String data) {
                                             // The bookshelf refresh event is posted whatever the
                                             // outcome. On 0 the message becomes the success text
-                                            // and the row is removed from the adapter's list; on
-                                            // other results the returned text is shown.
+                                            // and the row is removed from the page it was pressed
+                                            // on; on other results the returned text is shown.
                                             EventBusUtils.post(new NotifityRefreshBookShelf());
                                             if (result == 0) {
                                                 data = "退出课程成功。";
-                                                adapter.getDatas().remove(info);
-                                                adapter.notifyDataSetChanged();
+                                                page.removeCourse(info);
+                                                if (page == currentPage()) initViewData();
                                             }
                                             dismissProgressDialog();
                                             CuDialog.showOkDialog(getActivity(), data);
@@ -238,42 +298,51 @@
     }
 
     /**
-     * Null or empty data goes in as an empty list, which setDatas turns into the single
+     * Shows the page on screen. Before the view is built this does nothing, and initView shows the
+     * page later. An empty page goes in as an empty list, which setDatas turns into the single
      * placeholder row.
      */
     private void initViewData() {
-        if (courseList == null || courseList.size() == 0) {
+        if (adapter == null) return;
+        List<CourseInfo> rows = currentPage().rows;
+        if (rows.isEmpty()) {
             adapter.setDatas(Collections.<CourseInfo>emptyList());
         } else {
-            adapter.setDatas(courseList);
-        }
-    }
-
-    /**
-     * On login: start a web fetch, start a database reread, and show the cached rows at once.
+            adapter.setDatas(rows);
+        }
+    }
+
+    /**
+     * On login: forget the hidden pages, start a web fetch, start a database reread, and show the
+     * cached rows at once.
      */
     public void onEventMainThread(AuthLoginSuccess e) {
+        discardHiddenPages();
         getCourseListFromWeb();
         initData();
-        if (adapter != null) initViewData();
-    }
-
-    /**
-     * Logout does not fetch from the web; it only rereads the database and shows the cached rows.
+        initViewData();
+    }
+
+    /**
+     * Logout does not fetch from the web; it forgets the hidden pages, rereads the database and
+     * shows the cached rows.
      */
     public void onEventMainThread(AuthLogout e) {
+        discardHiddenPages();
         initData();
-        if (adapter != null) initViewData();
+        initViewData();
     }
 
     public void onEventMainThread(CourseRefreshEvent e) {
-        // Results for another state are dropped. For example, a state 2 result that arrives after
-        // the user switches back to 1 is ignored.
+        // A good result is read into its own page even when another one is on screen. A state
+        // without a page has not been asked for, or was dropped on login or logout.
+        if (e.getCode() == 0 && pages.get(e.getStatus()) != null) {
+            readPage(e.getStatus());
+        }
+        // The pull indicator and the failure text concern only the state on screen.
         if (e.getStatus() != getCourseStatus()) return;
         RefreshViewUtil.completeOnlyPullDown(pullRefreshLayout);
-        if (e.getCode() == 0) {
-            initData();
-        } else if (AuthInfo.isAuth() && isVisible()) {
+        if (e.getCode() != 0 && AuthInfo.isAuth() && isVisible()) {
             showToastMessage("刷新失败！" + e.getInfo());
         }
     }
@@ -302,4 +371,49 @@
     public void onEventMainThread(ReloadCourseEvent e) {
         getCourseListFromWeb();
     }
+
+    /**
+     * What the list keeps for one state, on screen or not.
+     */
+    private static class CoursePage {
+        /**
+         * Never null, and always replaced as a whole because the adapter may hold the old list.
+         */
+        private List<CourseInfo> rows = new ArrayList<>();
+        /**
+         * Number of the latest read started for this page.
+         */
+        private int lastRead;
+        /**
+         * Layout manager state from when the page was last left, or null.
+         */
+        private Parcelable listPosition;
+
+        private int startRead() {
+            return ++lastRead;
+        }
+
+        /**
+         * Takes the rows unless a later read has started; returns whether they were taken.
+         */
+        private boolean finishRead(int readNumber, List<CourseInfo> newRows) {
+            if (readNumber != lastRead) return false;
+            rows = newRows == null ? new ArrayList<CourseInfo>() : newRows;
+            return true;
+        }
+
+        /**
+         * Matches by id, since a reread may have replaced the object the user pressed on.
+         */
+        private void removeCourse(CourseInfo course) {
+            String courseId = String.valueOf(course.getCourseId());
+            List<CourseInfo> kept = new ArrayList<>();
+            for (CourseInfo row : rows) {
+                if (!courseId.equals(String.valueOf(row.getCourseId()))) {
+                    kept.add(row);
+                }
+            }
+            rows = kept;
+        }
+    }
 }
